RulerView only responds to drags and flings. If a user sees the tick they want and taps it, the ruler does not move, so picking a value a few ticks away always takes a careful drag.

Add an opt-in setting that lets a tap select the tick under the finger, with the ruler gliding there rather than jumping. It must work in both orientations and respect the minimum and maximum. A tap where no tick is drawn does nothing, and a touch that stops a moving ruler must not count as a selection. Screens that do not opt in keep today's behaviour.

The ruler takes touch input through onTouchEvent, which first hands each event to gestureDetector and then handles what is left itself. ACTION_DOWN stores the finger position in lastTouch, and ACTION_MOVE compares the new position with it to get a drag distance. In GestureListener the gesture with a handler is onFling, and there is none for a single tap. A tap therefore reaches the ordinary release path, where the only thing left to do is snap, and a ruler already resting on a tick stays where it is.

Take a horizontal ruler 600 pixels wide, with scaleInterval 30, valueInterval 1, currentValue 50 and a zero offset. The tick for 55 is drawn at x = 450. Today, putting a finger down at 450 and lifting it stores 450 in lastTouch, produces no drag distance and leaves the value at 50. With the new option on, the tapped position is (450 - 300 + 0) / 30, which is 5 ticks from the centre. The target becomes 55 and the ruler scrolls 150 pixels to reach it.

The simplest solution would be to assign currentValue directly from the tap. That would make the ruler jump, and the user would lose track of how far it moved. The class already owns an OverScroller, and computeScroll already turns its absolute positions into changes since flingScrollOffset and snaps once at the end. Starting that scroller with startScroll gives a tap the same motion path as a fling, so I need no animator and no second way of changing the value.

Reusing that path means setting the same two pieces of state that a fling sets. isFling has to be true so that computeScroll performs the final snap, and flingScrollOffset has to equal the integer start position passed to the scroller, so that the first change is measured from the right place. The name isFling becomes slightly narrow, but a second flag with the same meaning would be worse, so a comment on the new function explains the double use. The comments that speak only of a fling also need to mention the tap scroll.

Finding the tick has to include offset. Ticks are laid out from the view centre and shifted by it, so the index is the distance from the centre plus offset, divided by scaleInterval and rounded. A finger often moves a few pixels during a tap, and those moves drag the ruler along. Because offset is part of the sum, the tick under the finger is still the one chosen. The scroll distance is then steps * scaleInterval - offset, rounded to an integer, which leaves at most about half a pixel for the final snap to absorb.

The ruler draws scaleCount ticks on each side of the centre, so on a wide view there can be empty space beyond them. A tap there should not select a value the user cannot see. I check the rounded index against -scaleCount..scaleCount and return false when it lies outside. With scaleCount at 10 and the dimensions above, a tap at x = 0 is exactly 10 ticks before the centre and is still accepted.

The range limits need their own step. With currentValue 98, maxValue 100 and valueInterval 1, a tap five ticks after the centre asks for 103. The target is clamped to 100, which is 2 steps, so the ruler scrolls 60 pixels and stops at the limit. If the limit does not fall on a tick, integer division keeps the last whole step: at 95 with valueInterval 5 and maxValue 98, the result is 0 steps and nothing moves. That avoids a scroll that ends between two ticks.

One case would be irritating if I ignored it. People stop a running fling by touching the ruler briefly, and that gesture is also a single tap. Selecting the tick under the finger at that moment would send the ruler off again. ACTION_DOWN already checks scroller.isFinished before it aborts the animation, so I record the answer in stoppedScroll there, and the tap handler returns false when it is set. The same rule covers a second quick tap during a tap scroll: it stops the ruler and selects nothing.

The return value of the tap handler matters because onTouchEvent returns early when gestureDetector reports an event as handled. When a scroll starts, the handler returns true, so the immediate snap is skipped and computeScroll does it later. In every other case, including a tap on the centre tick where the distance is 0, it returns false and the release continues exactly as it does now.

The tap handler needs the finger position along the main axis, which onTouchEvent currently works out twice with the same when on orientation. I move that choice into mainAxisPosition and use it for the down, move and tap cases. A third copy would be an easy place to get one orientation wrong.

The option is a public property, tapToSelect, and it defaults to false. The ruler is used from an inflated layout, and an existing test drives it with down, move and up events, so neither should see a difference unless it turns the property on. I do not add an XML attribute, since that would need a new styleable entry in the resources. Callers that turn it on should know that onScaleChanged will probably fire for each tick passed on the way, as the scroll steps the value through adjustOffset just like a fling.

Tests should tap at x = 450 in the example above with the option off and expect 50, then with it on and expect 55 once the scroll has finished. A vertical ruler should give the same result with y. Further cases should cover the clamp from 98 to 100, a tap beyond the drawn ticks, and a tap that interrupts a fling. The animated cases have to advance the clock and call computeScroll until the scroller finishes, and how that works best in the Robolectric setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A draggable ruler widget that shows integer ticks around a selected value and lets the user drag
- * or fling to change it. Finger moves and scroller frames both feed adjustOffset, which keeps a
+ * or fling to change it. With tapToSelect on, a tap on a tick scrolls to it. Finger moves and
+ * scroller frames both feed adjustOffset, which keeps a
  * pixel offset smaller than one tick and turns each whole tick width into a step of currentValue.
  * adjustToNearest rounds what is left to the nearest tick and resets the offset to zero. onDraw
  * paints the background, an optional center marker, then ticks and labels spread outward from the
@@ -87,9 +88,19 @@
   var gradientBg: Boolean = true // 是否为渐变背景
 
   /**
-   * Fling 过程中上一次的滚动位置
+   * When true, tapping a drawn tick scrolls the ruler to it. A tap on a tick outside the range goes
+   * to the last tick inside it, and a touch that stops a moving ruler selects nothing.
+   */
+  var tapToSelect: Boolean = false // 是否支持点击选中刻度
+
+  /**
+   * Fling 或点击滚动过程中上一次的滚动位置
    */
   private var flingScrollOffset: Float = 0f
+  /**
+   * True when the current touch began while the scroller was still running.
+   */
+  private var stoppedScroll = false
   private val scroller = OverScroller(context)
   private var lastTouch: Float = 0f
   private val mPaint: Paint
@@ -341,8 +352,46 @@
   }
 
   /**
+   * The touch coordinate along the axis that the ticks run on.
+   */
+  private fun mainAxisPosition(event: MotionEvent): Float = when (orientation) {
+    Orientation.HORIZONTAL -> event.x
+    Orientation.VERTICAL -> event.y
+  }
+
+  /**
+   * Scrolls to the tick nearest to position and returns false when there is nothing to scroll. With
+   * width 600, scaleInterval 30 and offset 0, position 450 is 5 ticks after the center, so the
+   * ruler scrolls by 150. isFling also marks this scroll, so computeScroll snaps when it ends.
+   */
+  private fun scrollToTickAt(position: Float): Boolean {
+    val center = when (orientation) {
+      Orientation.HORIZONTAL -> width / 2f
+      Orientation.VERTICAL -> height / 2f
+    }
+    val tapped = ((position - center + offset) / scaleInterval).roundToInt()
+    // No tick is drawn beyond scaleCount, so there is nothing to select there.
+    if (tapped !in -scaleCount..scaleCount) return false
+
+    val target = (currentValue + tapped * valueInterval).coerceIn(minValue, maxValue)
+    val steps = (target - currentValue) / valueInterval
+    val start = offset.toInt()
+    val distance = (steps * scaleInterval - offset).roundToInt()
+    if (distance == 0) return false
+
+    isFling = true
+    flingScrollOffset = start.toFloat()
+    when (orientation) {
+      Orientation.HORIZONTAL -> scroller.startScroll(start, 0, distance, 0)
+      Orientation.VERTICAL -> scroller.startScroll(0, start, 0, distance)
+    }
+    invalidate()
+    return true
+  }
+
+  /**
    * The scroller reports absolute positions, so only the change since flingScrollOffset is
-   * applied. When the fling ends, the leftover offset is snapped to a tick once.
+   * applied. When a fling or tap scroll ends, the leftover offset is snapped to a tick once.
    */
   override fun computeScroll() {
     if (scroller.computeScrollOffset()) {
@@ -367,26 +416,21 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // A detected fling consumes ACTION_UP and skips the snap below; computeScroll snaps after the
-    // fling instead. The default onDown returns false, so ACTION_DOWN still reaches the code
-    // below.
+    // A detected fling, or a tap that starts a scroll, consumes ACTION_UP and skips the snap below;
+    // computeScroll snaps after the scroll instead. The default onDown returns false, so
+    // ACTION_DOWN still reaches the code below.
     if (gestureDetector.onTouchEvent(event)) return true
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        lastTouch = when (orientation) {
-          Orientation.HORIZONTAL -> event.x
-          Orientation.VERTICAL -> event.y
-        }
-        if (!scroller.isFinished) scroller.abortAnimation()
+        lastTouch = mainAxisPosition(event)
+        stoppedScroll = !scroller.isFinished
+        if (stoppedScroll) scroller.abortAnimation()
         // Keeps the parent from taking over the gesture while the ruler is dragged.
         parent?.requestDisallowInterceptTouchEvent(true)
       }
 
       MotionEvent.ACTION_MOVE -> {
-        val currentX = when (orientation) {
-          Orientation.HORIZONTAL -> event.x
-          Orientation.VERTICAL -> event.y
-        }
+        val currentX = mainAxisPosition(event)
 
         // Moving the finger toward the start of the axis gives a positive dx, which raises the
         // value.
@@ -403,6 +447,12 @@
   }
 
   inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      // Returning false lets ACTION_UP go on to the normal snap in onTouchEvent.
+      if (!tapToSelect || stoppedScroll) return false
+      return scrollToTickAt(mainAxisPosition(e))
+    }
+
     override fun onFling(
       e1: MotionEvent?,
       e2: MotionEvent,
